When the host activity calls back into the work home screen to re-sync, the screen does not respect the account type.

- A manager, or a store employee with the personal-only position, can be flipped to the store log. A manager's title can also change to the store title, even though neither account has the switch.
- Course-teacher and super accounts fire a header request they never need. An empty response then makes the add button appear for them.
- A manager who just added a work chart is never refreshed.

The re-sync should change the log type only where the switch applies. It should refresh only accounts that show the header, and it should recognise both kinds of add-plan prompt.

The header of this screen has two axes of state: `isStoreLog`, which picks between the store and the personal log, and `mAddText`, which records what the add button currently offers. `initWorkGv` sets `isStoreLog` only for store accounts. It is true when the position is not "3", and in that case the switch layout is shown. For the personal-only position it is false. Managers and the other types never touch it, so it keeps its default of false. `onViewCreated` shows the add button and issues the header request only for store ("1") and manager ("2") accounts. Every other type gets the plain `main_work` title and a hidden button.

`getData` and `refreshUI` ignore all of that. `getData(isStore, havePlan)` compares the incoming flag with `isStoreLog`. On any difference it overwrites `isStoreLog`, calls `setOn` on the switch and rewrites `mWorkTitle_tv` with the store or personal title. It then toggles the two labels and requests new data, whatever the account type or position is. The switch view is bound for every account; it is merely hidden inside `mPositionSwitch_rl`. So the `mPositionSwitch_bt != null` check does not limit anything to store accounts.

Here is a concrete case under the present lines. A manager has `isStoreLog` false, and the host calls `getData(true, …)`. The host reads `is_work_store` with a default of true, so this is probably what happens whenever the returned intent lacks the extra. The title changes from `main_work_title` to the store title, and the person label is hidden and the store label shown. The request goes out again, still with an empty last argument because `doRequestGetMainWorkData` only sends the flag for store accounts. The manager ends up with a wrong title until the view is rebuilt.

A store employee with position "3" is hit harder by the same call. `isStoreLog` becomes true, and the next request carries flag 1. A user who was given no switch is then shown the store log.

`refreshUI` has the type problem too. It fetches whenever `mAddText` is not the literal "+添加工作记录". For a course-teacher or super account `mAddText` is still null, so the test passes and a request goes out. If the response carries no data, the else branch in `onSuccess` makes `mAddRecord_tv` visible and gives it the manager chart text. The click handler then does nothing for those types, so these users see a dead button.

There is also a gap in the `havePlan` branch of `getData`. It refetches only when `mAddText` equals the literal "+添加工作计划". A manager's prompt is `add_manager_work_chart`, not `add_work_plan`, so after a manager adds a work chart and the host reports `havePlan`, nothing is refreshed.

Both literals also duplicate texts that live in string resources. Those resources are exactly what `mAddText` is built from in `onSuccess` and `initWorkTitleView`. The comparisons match only as long as the resource text happens to be those exact characters, and any drift silently changes when the screen refreshes.

The cause is that the rules about who may switch and who has a header exist only inline, in `initWorkGv` and `onViewCreated`. The host-facing methods never consult them. I want those rules stated once and used everywhere.

I plan four small private predicates and one display helper:
- `hasWorkHeader()` checks for a store or manager type.
- `canSwitchLog()` checks for a store type whose position is not a new `POSITION_PERSON` constant holding "3", in the style of the existing `TYPE_*` fields.
- `isAddPlanPrompt()` is true when `mAddText` equals either the `add_work_plan` or the `add_manager_work_chart` resource.
- `showLogType()` writes the title and the two labels from `isStoreLog`.

`initWorkGv` uses `canSwitchLog()` in place of its inline `!"3".equals(mPosition)`. Inside the store branch that is the same test, so store grids behave exactly as now. The header condition in `onViewCreated` becomes `hasWorkHeader()`, which is the same pair of checks.

`getData` first returns early when the account has no header. It adopts the host's choice only when `canSwitchLog()` holds and the value differs. In that branch it still sets the switch inverted, then calls `showLogType()` and requests data. Otherwise it refetches when `isAddPlanPrompt()` and `havePlan` are both true. `refreshUI` also returns early without a header, and compares `mAddText` with the `add_work_record` resource, the same text `initWorkTitleView` puts there once a plan exists.

I considered guarding `doRequestGetMainWorkData` itself instead. That would stop the stray request, but it would not stop `getData` from corrupting `isStoreLog`, the title and the labels before the request. The guard belongs where the host's input is accepted.

I also considered resetting the manager's title after a flip. That treats the symptom; a manager simply has no store or personal dimension to sync. The switch listener in `onViewCreated` currently writes the title and labels inline. I route it through `showLogType()` as well, so the listener and `getData` cannot disagree. The helper shows the person label exactly when `isStoreLog` is false, which matches the listener's `isOn` test because `isStoreLog = !isOn`.

There are some edge cases. If the host calls `getData` before `onViewCreated`, `iType` is still null, so `hasWorkHeader()` is false and the call returns. Before, it flipped `isStoreLog` and fired a request whose response would fail on unbound views inside the silent catch. For store accounts `initWorkGv` would have reset the flag anyway, so nothing worth keeping is lost.

`showLogType()` checks its views for null, as the old `getData` did for the labels. That keeps the method safe if the listener or the host reaches it at an odd moment. One thing I leave as it is: `setOn` on the switch may itself fire the listener, which would also request. That double request exists today, and this task does not ask to change it.

The switchable store account is unchanged. Take `isStoreLog` true and a call of `getData(false, false)`. It still turns the switch on, shows the personal title and the person label, hides the store label and requests with flag 0, as before.

The same account with the add-plan prompt and `getData(true, true)` still refetches. For a manager with the chart prompt, `getData(true, true)` now leaves the title, labels and flag alone and refetches, where before it flipped the title. `getData(false, true)` on a manager used to do nothing and now refetches. For a position-"3" store employee, `getData(true, false)` now does nothing, where before it switched to the store log.

Tests should cover the following:
- A manager and a personal-only store employee keep `isStoreLog`, title and labels through `getData` with either flag.
- A course-teacher or super account issues no request from `getData` or `refreshUI`.
- A manager showing the chart prompt refetches on `havePlan`.
- The switchable store account still flips and requests with the right flag.
- `refreshUI` still skips the fetch exactly when the button offers `add_work_record`.

I also correct the field comment on `mAddText`, which says `getData` and `refreshUI` compare it with literals, and the `getData` comment about the title being tied to the switch view.

@@ -96,8 +96,8 @@
     private ScrollView mManagerPlan_view;//区长经理的工作计划
     private TextView mManagerPlan_tv;//区长经理的工作计划
     /**
-     * Also acts as state: the click handler compares it with string resources, and getData and
-     * refreshUI compare it with literals, to tell whether a plan or a record is to be added.
+     * Also acts as state: the click handler, getData and refreshUI compare it with string
+     * resources to tell whether a plan (or manager work chart) or a record is to be added.
      */
     private String mAddText; //添加记录文本
     /**
@@ -111,6 +111,8 @@
     private String TYPE_MANAGER = "2";
     private String TYPE_STUDY = "3";
     private String TYPE_SUPER = "4";
+    // 岗位：员工-个人，只能查看个人工作日志，不显示门店/个人切换
+    private String POSITION_PERSON = "3";
     private EntityCallbackHandler callBackHandler = new EntityCallbackHandler() {
         @Override
         public void onSuccess(int requestCode, String result) {
@@ -187,10 +189,7 @@
                 // isStoreLog false, the personal title, the person label shown, the store label
                 // hidden, and a new request with flag 0.
                 isStoreLog = !isOn;
-                mWorkTitle_tv.setText((isStoreLog) ? getString(R.string.main_work_store_title)
-                        : getString(R.string.main_work_person_title));
-                mPositionPerson_tv.setVisibility((isOn) ? View.VISIBLE : View.GONE);
-                mPositionStore_tv.setVisibility((!isOn) ? View.VISIBLE : View.GONE);
+                showLogType();
                 doRequestGetMainWorkData();
             }
         });
@@ -245,7 +244,7 @@
 
         // Only store and manager accounts get the add button and a data request. initWorkGv has
         // already set isStoreLog, so a store account's title here matches the switch.
-        if (TYPE_STORE.equals(iType) || TYPE_MANAGER.equals(iType)) {
+        if (hasWorkHeader()) {
             mAddRecord_tv.setVisibility(View.VISIBLE);
             mWorkTitle_tv.setText((TYPE_MANAGER.equals(iType)) ? getString(R.string.main_work_title)
                     : ((isStoreLog) ? getString(R.string.main_work_store_title)
@@ -287,7 +286,7 @@
             mWorkList.remove(2);
             mWorkList.remove(1);
             //如果不是员工-个人的权限，需要进行显示工作记录的切换
-            if (!"3".equals(mPosition)) {
+            if (canSwitchLog()) {
                 isStoreLog = true;
                 mPositionSwitch_rl.setVisibility(View.VISIBLE);
                 mPositionSwitch_bt.setOn((isStoreLog) ? false : true);
@@ -418,34 +417,76 @@
     }
 
     /**
-     * Lets the host push the store or personal choice back in. The view checks let it run before
-     * the views are bound, though mWorkTitle_tv is updated only when the switch exists.
+     * 是否有工作计划/记录顶部模块（仅门店与区长账号）
+     */
+    private boolean hasWorkHeader() {
+        return TYPE_STORE.equals(iType) || TYPE_MANAGER.equals(iType);
+    }
+
+    /**
+     * 是否可以在门店/个人工作日志之间切换（仅非员工-个人岗位的门店账号）
+     */
+    private boolean canSwitchLog() {
+        return TYPE_STORE.equals(iType) && !POSITION_PERSON.equals(mPosition);
+    }
+
+    /**
+     * Whether the add button currently offers to add a plan: add_work_plan for store accounts,
+     * add_manager_work_chart for managers.
+     */
+    private boolean isAddPlanPrompt() {
+        return mAddText != null && (mAddText.equals(getString(R.string.add_work_plan))
+                || mAddText.equals(getString(R.string.add_manager_work_chart)));
+    }
+
+    /**
+     * Shows the store or personal title and labels for the current isStoreLog; the person label
+     * is shown for the personal log and the store label for the store log.
+     */
+    private void showLogType() {
+        if (mWorkTitle_tv != null) {
+            mWorkTitle_tv.setText((isStoreLog) ? getString(R.string.main_work_store_title)
+                    : getString(R.string.main_work_person_title));
+        }
+        if (mPositionPerson_tv != null) {
+            mPositionPerson_tv.setVisibility((isStoreLog) ? View.GONE : View.VISIBLE);
+        }
+        if (mPositionStore_tv != null) {
+            mPositionStore_tv.setVisibility((isStoreLog) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lets the host push the store or personal choice back in. Accounts without the header are
+     * ignored, and only store accounts that may switch take over the choice; managers and
+     * personal-only store staff keep their own log type and title and are only refetched when a
+     * plan was just added.
      */
     public void getData(boolean isStore, boolean havePlan) {
-        if (isStoreLog != isStore) {
+        if (!hasWorkHeader()) {
+            return;
+        }
+        if (canSwitchLog() && isStoreLog != isStore) {
             isStoreLog = isStore;
             if (mPositionSwitch_bt != null) {
                 // Inverted again because the switch's on state means personal.
                 mPositionSwitch_bt.setOn(!isStoreLog);
-                mWorkTitle_tv.setText((isStoreLog) ? getString(R.string.main_work_store_title)
-                        : getString(R.string.main_work_person_title));
-            }
-            if (mPositionPerson_tv != null) {
-                mPositionPerson_tv.setVisibility((isStoreLog) ? View.GONE : View.VISIBLE);
-            }
-            if (mPositionStore_tv != null) {
-                mPositionStore_tv.setVisibility((!isStoreLog) ? View.GONE : View.VISIBLE);
-            }
+            }
+            showLogType();
             doRequestGetMainWorkData();
-        } else if (("+添加工作计划").equals(mAddText) && havePlan) {
+        } else if (isAddPlanPrompt() && havePlan) {
             doRequestGetMainWorkData();
         }
     }
 
     public void refreshUI() {
+        // Accounts without the header never request its data.
+        if (!hasWorkHeader()) {
+            return;
+        }
         // Refetches in every state except when the button offers to add a record, that is, when a
         // plan is already shown and only the record is missing.
-        if (!("+添加工作记录").equals(mAddText)) {
+        if (!getString(R.string.add_work_record).equals(mAddText)) {
             doRequestGetMainWorkData();
         }
     }
